Deleting a project, module or test case is a chain of recursive calls that deletes as it goes. If something in the tree can't be read halfway through, such as a child id that is not a number, part of the tree is already gone and the user gets an error. A corrupt tree that loops back on itself recurses without end. Every nested object also writes back a parent that is about to be deleted. The whole subtree should be read completely before anything is deleted, with each object deleted once and children before parents. A tree that can't be read should be refused untouched. Project deletion should report failure instead of always showing the project list.

The deletion methods walk the tree and delete while walking. In `deleteTestCase` the loop takes the first id in `tc.mSubTestCases` and calls `deleteTestCase` on it recursively. It then removes that id locally and repeats. Only once the children are gone does it delete the results, the object and the manager entry. After that it detaches the test case from its parent and archives its attachments. `deleteModule` does the same for its test cases and then its sub-modules, and `deleteProject` does it for its modules. Every failure is caught at whatever level it happens, printed, and turned into `null`.

The result is that the tree is changed piece by piece before it is known whether the whole tree can be processed. Take module 2 whose `mSubTestCases` holds "3" and "x". The loop calls `deleteTestCase(3, req)`, which deletes test case 3 completely. Then `Integer.parseInt("x")` throws inside the module's own try. The module is never deleted, `deleteModule` returns `null`, and `process` shows "Error: Could not delete.", but test case 3 is already gone. The comment under `deleteTestCase` admits this: steps already done stay done. The same happens one level deeper. An inner test case with an unreadable child returns `null` without deleting itself. Its parent's loop still removes its id and carries on, so the inner test case stays in storage, detached from everything.

There are two more costs in the same structure. Each recursive call detaches the child from its parent and calls `storeObject` on that parent, even though the parent is the next thing to be deleted. Take project 1 holding module 2, which holds test case 3, which holds test case 4. Today the code stores 3 after deleting 4, stores module 2 after deleting 3, and stores project 1 after deleting module 2. The project is then deleted, so all three writes are wasted. The second cost is cycles. If a test case lists an ancestor among its children, the recursion never ends. That ends in a `StackOverflowError`, and the `catch(Exception ex)` blocks don't catch it.

I want to split each deletion into two phases: gather, then execute. The gathering walks the subtree and builds a `Vector` of steps in post-order, so every child comes before its parent. It only reads; it never calls `deleteObject`, `storeObject` or any `remove` method on the manager. It parses child ids with the same `Integer.parseInt` casts as today, so an unreadable id throws during gathering. The existing catch then returns `null` with nothing touched. The execution then runs the steps in order. For each step it deletes test case results where the step is a test case, then calls `deleteObject`, then removes the object from the manager with `removeTestCase`, `removeModule` or `removeProject`, and finally archives the attachments.

A step needs the type, the id and the object itself, since `archiveAttachments` takes the `TestSpecObject`. I'll use a small private static class holding those three fields. That fits the file's pre-generics style of raw `Vector` and `Hashtable`.

Objects already gathered go into a `Hashtable` keyed by the id as a string. A child whose id is already in it is skipped. This breaks cycles and makes sure a test case listed under two parents is deleted once. A single key space is right because `deleteObject` and `getAttachments` already take a bare id for every kind of object. A child id that parses but resolves to nothing is skipped. Today's code does the same in effect: the recursive call returns `null` and the loop moves on.

I considered leaving the recursion in place and adding a rollback. The manager offers no transaction and no way to undo a `deleteObject`, so I would have nothing to roll back with. Checking the tree first is the only guarantee I can offer with the calls this class already makes. Failures inside the execution phase, from the storage calls themselves, can still leave partial work. I'll reword the comment so it no longer claims more than that.

Only the root is detached from its parent, and only after the plan has run. Objects inside the subtree disappear together with their parents, so nothing inside is written back. The stored-parent count for the project example drops from three to zero. For a single test case under a module it stays at one. If the root's parent id is itself in the visited table, the parent is being deleted in this same run. Writing it back after `deleteObject` could bring it back, so the detach is skipped in that case.

The root test case's parent needs care. Today `mParentId` is looked up as a test case and then as a module. If neither exists, `tpParent.removeTestCase` throws a `NullPointerException` after the test case is already deleted. The user sees the error page while the deletion has half happened. I'll resolve the parent before gathering instead. If neither lookup finds it, `deleteTestCase` returns `null` with nothing deleted. The page the user sees is the same error page as today, but the data is no longer half-changed. Modules keep their current tolerance of a missing parent, because `deleteModule` already skips the detach when neither lookup matches.

The public signatures stay as they are. `deleteTestCase` and `deleteModule` still return the parent id as a string, so the `DetailRedirector` path in `process` is unchanged. ModuleDetail builds links with `type=module`, and the test suite drives `type=testcase` through the confirmation page. Both go through `confirmDelete` first, which I'm not touching, so the confirmation key still contains the test case label.

`deleteProject` is `void`, and `process` always sends the user to `ProjectList` after it, failure or not. I'll keep `deleteProject` for any other callers and have it delegate to a new public method that returns a boolean. That method returns true when the project doesn't exist, as today, where a missing project silently leads to the list. It returns false only when gathering or execution throws. `process` uses it and, on false, sets the same `errorMessage` and `com.other.error` page that the test case and module branches already use. Test runs are single objects with no children, so `deleteTestRun` stays as it is.

The order of work changes slightly for the root. Its attachments are now archived inside the plan, before the parent is detached rather than after. Neither step reads the other's data, so this shouldn't matter. Sub-test cases are still gathered before sub-modules inside a module, so the deletion order is the same as today. The only difference is that nothing starts until the list is complete. The in-memory child lists of deleted objects are no longer emptied one by one. Those objects are removed from the manager anyway, so that bookkeeping had no lasting effect.

The class comment at the top describes deletion as each object detaching from its parent. That stops being true, so I'll rewrite that sentence. I'll also note that a project whose tree can't be read now ends on the error page. The comments beside the old loops move to the gathering methods, where the ordering now lives.

A test should build module 2 holding test case 3 and an unparsable child id, then call `deleteModule`. It should assert `null` comes back and that both 2 and 3 are still found by the manager. Today 3 would be gone. A second test should make test case 4 list its parent 3 as a child and delete 3. It should see one clean deletion of both, where today the recursion never ends. A third should delete a nested test case and check that the outer test case's or module's child list no longer holds its id. A fourth should delete a project with two modules and confirm every descendant is gone and the call reports success.

@@ -2,9 +2,12 @@
  * Deletes projects, modules, test cases and test runs over two requests. The first request stores
  * the target in the session under FTSdelete and shows a confirmation page. The second, if it
  * carries confirmed-delete, performs the deletion; without it, the user returns to the object's
- * detail page. Deletion is recursive down the tree, each object detaching from its parent and
- * archiving its attachments. Afterwards a test case or module's parent id goes to
- * DetailRedirector, while projects and test runs lead to the project list.
+ * detail page. Deletion first gathers the whole subtree below the target, children before
+ * parents and each object once, and refuses with nothing changed if any part cannot be read.
+ * Only then is each gathered object deleted and its attachments archived; only the target itself
+ * is detached from its parent. Afterwards a test case or module's parent id goes to
+ * DetailRedirector, while projects and test runs lead to the project list, unless a project's
+ * tree cannot be deleted, which shows the error page.
  */
 package selroria.fts;
 
@@ -21,6 +24,22 @@
 
 public class DeleteTestCase implements Action
 {
+   // One object scheduled for deletion. A plan holds these children first, so running it in order
+   // never deletes an object while something below it still exists.
+   private static class DeleteStep
+   {
+      String mType;
+      int mId;
+      TestSpecObject mObject;
+
+      DeleteStep(String type, int id, TestSpecObject object)
+      {
+         mType = type;
+         mId = id;
+         mObject = object;
+      }
+   }
+
    public void process(Request req) 
    {
       int idint = -1;
@@ -112,7 +131,12 @@
       }
       else if(type.equals("project"))
 		{
-         deleteProject(idint, req);
+         if(!deleteProjectTree(idint, req))
+         {
+            req.mCurrent.put("errorMessage", "Error: Could not delete.");
+            req.mCurrent.put("page", "com.other.error");
+            return;
+         }
          req.mCurrent.put("page", "selroria.fts.ProjectList");
          HttpHandler.getInstance().processChain(req);
          return;
@@ -148,45 +172,47 @@
          TestCase tc = tcm.getTestCase(id);
          if(tc == null) return null;
 
-         // Children are deleted first, depth-first. Removing the id locally after each recursive
-         // call lets the loop move on to the next first element.
-         while(tc.mSubTestCases.size() > 0)
-         {
-            int tcId = Integer.parseInt((String)tc.mSubTestCases.elementAt(0));
-            deleteTestCase(tcId, req);
-            tc.removeTestCase(tcId);
-         }
-
-		   //Delete test case results for this testCase
-         tcm.deleteTestCaseResults(id);
-
-         tcm.deleteObject(id);
-         tcm.removeTestCase(id);
-
          // mParentId holds either a test case id or a module id, so the test case lookup is tried
-         // first and the module is the fallback.
+         // first and the module is the fallback. Both are resolved before anything is deleted, so
+         // a test case whose parent cannot be found is refused untouched.
          TestCase tcParent = tcm.getTestCase(tc.mParentId);
-         if(tcParent != null)
-         {
-            tcParent.removeTestCase(tc.mId);
-            tcm.storeObject(tcParent);
-         }
-         else
-         {
-            Module tpParent = tcm.getModule(tc.mParentId);
-            tpParent.removeTestCase(tc.mId);
-            tcm.storeObject(tpParent);
-         }
-
-         archiveAttachments(req, tc);
+         Module tpParent = null;
+         if(tcParent == null)
+         {
+            tpParent = tcm.getModule(tc.mParentId);
+            if(tpParent == null) return null;
+         }
+
+         // The whole subtree is gathered before the first deletion; an id that cannot be read
+         // aborts here with nothing changed.
+         Vector plan = new Vector();
+         Hashtable visited = new Hashtable();
+         planTestCase(id, tc, tcm, plan, visited);
+
+         executePlan(plan, tcm, req);
+
+         // Only the parent outside the deleted subtree is written back.
+         if(visited.get(tc.mParentId + "") == null)
+         {
+            if(tcParent != null)
+            {
+               tcParent.removeTestCase(tc.mId);
+               tcm.storeObject(tcParent);
+            }
+            else
+            {
+               tpParent.removeTestCase(tc.mId);
+               tcm.storeObject(tpParent);
+            }
+         }
 
          // The parent id is returned as a string so process can redirect to that parent's detail
          // page.
          return tc.mParentId + "";
       }
       catch(Exception ex) {ex.printStackTrace();}
-      // Any failure is printed and yields null, which process turns into the error page; steps
-      // already done stay done.
+      // Any failure is printed and yields null, which process turns into the error page. A failure
+      // while gathering leaves everything in place; one while deleting leaves done steps done.
       return null;
    }
 
@@ -199,43 +225,34 @@
          Module m = tcm.getModule(id);
          if(m == null) return null;
 
-         while(m.mSubTestCases.size() > 0)
-         {
-		      //Delete test case's test results as well
-            int tcId = Integer.parseInt((String)m.mSubTestCases.elementAt(0));
-            deleteTestCase(tcId, req);
-            m.removeTestCase(tcId);
-         }
-         // Test cases are removed before sub-modules, each subtree completely, so everything below
-         // this module is gone before the module itself is deleted.
-         while(m.mModules.size() > 0)
-         {
-            int modId = Integer.parseInt((String)m.mModules.elementAt(0));
-            deleteModule(modId, req);
-            m.removeModule(modId);
-         }
-         tcm.deleteObject(id);
-         tcm.removeModule(id);
+         // The whole subtree is gathered before the first deletion; an id that cannot be read
+         // aborts here with nothing changed.
+         Vector plan = new Vector();
+         Hashtable visited = new Hashtable();
+         planModule(id, m, tcm, plan, visited);
+
+         executePlan(plan, tcm, req);
 
          // mProjectId may name a project or, for a nested module, the parent module, so both
-         // lookups are tried.
-         Project parent = tcm.getProject(m.mProjectId);
-         if(parent != null)
-         {
-            parent.removeModule(id);
-            tcm.storeObject(parent);
-         }
-         else
-         {
-            Module parentMod = tcm.getModule(m.mProjectId);
-            if(parentMod != null)
-            {
-               parentMod.removeModule(id);
-               tcm.storeObject(parentMod);
-            }
-         }
-
-         archiveAttachments(req, m);
+         // lookups are tried. A parent inside the deleted subtree is not written back.
+         if(visited.get(m.mProjectId + "") == null)
+         {
+            Project parent = tcm.getProject(m.mProjectId);
+            if(parent != null)
+            {
+               parent.removeModule(id);
+               tcm.storeObject(parent);
+            }
+            else
+            {
+               Module parentMod = tcm.getModule(m.mProjectId);
+               if(parentMod != null)
+               {
+                  parentMod.removeModule(id);
+                  tcm.storeObject(parentMod);
+               }
+            }
+         }
 
          // Returns mProjectId, the parent project or module id, for the redirect.
          return (m.mProjectId + "");
@@ -245,6 +262,13 @@
    }
 
    public static void deleteProject(int id, Request req)
+   {
+      deleteProjectTree(id, req);
+   }
+
+   // Deletes the project and everything below it. Returns true when the project was deleted or
+   // did not exist, and false when its tree could not be gathered or deleted.
+   public static boolean deleteProjectTree(int id, Request req)
    {
       try
       {
@@ -252,20 +276,67 @@
          Project p = tcm.getProject(id);
          if(p != null)
          {
-            while(p.mModules.size() > 0)
-            {
-               int modId = Integer.parseInt((String)p.mModules.elementAt(0));
-               deleteModule(modId, req);
-               p.removeModule(modId);
-            }
-
-            tcm.deleteObject(id);
-            TestCaseManager.getInstance(req).removeProject(id);
-
-            archiveAttachments(req, p);
-         }
+            Vector plan = new Vector();
+            planProject(id, p, tcm, plan, new Hashtable());
+            executePlan(plan, tcm, req);
+         }
+         return true;
       }
       catch(Exception ex) {ex.printStackTrace();}
+      return false;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////
+   // Gathering only reads: it parses child ids, looks the children up and appends steps to plan,
+   // children before their parent. visited holds every id already gathered, so a child listed
+   // twice or a loop back to an ancestor is taken once. A child id that resolves to nothing is
+   // skipped; an id that cannot be parsed throws before anything is deleted.
+   private static void planTestCase(int id, TestCase tc, TestCaseManager tcm, Vector plan, Hashtable visited)
+   {
+      visited.put(id + "", tc);
+      for(int i = 0; i < tc.mSubTestCases.size(); i++)
+      {
+         int tcId = Integer.parseInt((String)tc.mSubTestCases.elementAt(i));
+         if(visited.get(tcId + "") != null) continue;
+         TestCase child = tcm.getTestCase(tcId);
+         if(child != null) planTestCase(tcId, child, tcm, plan, visited);
+      }
+      plan.addElement(new DeleteStep("testcase", id, tc));
+   }
+
+   // Test cases are gathered before sub-modules, each subtree completely, so everything below
+   // this module is deleted before the module itself.
+   private static void planModule(int id, Module m, TestCaseManager tcm, Vector plan, Hashtable visited)
+   {
+      visited.put(id + "", m);
+      for(int i = 0; i < m.mSubTestCases.size(); i++)
+      {
+         int tcId = Integer.parseInt((String)m.mSubTestCases.elementAt(i));
+         if(visited.get(tcId + "") != null) continue;
+         TestCase child = tcm.getTestCase(tcId);
+         if(child != null) planTestCase(tcId, child, tcm, plan, visited);
+      }
+      for(int i = 0; i < m.mModules.size(); i++)
+      {
+         int modId = Integer.parseInt((String)m.mModules.elementAt(i));
+         if(visited.get(modId + "") != null) continue;
+         Module child = tcm.getModule(modId);
+         if(child != null) planModule(modId, child, tcm, plan, visited);
+      }
+      plan.addElement(new DeleteStep("module", id, m));
+   }
+
+   private static void planProject(int id, Project p, TestCaseManager tcm, Vector plan, Hashtable visited)
+   {
+      visited.put(id + "", p);
+      for(int i = 0; i < p.mModules.size(); i++)
+      {
+         int modId = Integer.parseInt((String)p.mModules.elementAt(i));
+         if(visited.get(modId + "") != null) continue;
+         Module child = tcm.getModule(modId);
+         if(child != null) planModule(modId, child, tcm, plan, visited);
+      }
+      plan.addElement(new DeleteStep("project", id, p));
    }
    
    public static void deleteTestRun(int id, Request req)
@@ -351,6 +422,34 @@
       return true;
    }
 
+   // Runs a gathered plan in order. Objects inside the plan are not detached from their parents,
+   // since those parents are deleted by the same plan; callers detach only the target.
+   private static void executePlan(Vector plan, TestCaseManager tcm, Request req) throws Exception
+   {
+      for(int i = 0; i < plan.size(); i++)
+      {
+         DeleteStep step = (DeleteStep)plan.elementAt(i);
+         if(step.mType.equals("testcase"))
+         {
+            //Delete test case results for this testCase
+            tcm.deleteTestCaseResults(step.mId);
+            tcm.deleteObject(step.mId);
+            tcm.removeTestCase(step.mId);
+         }
+         else if(step.mType.equals("module"))
+         {
+            tcm.deleteObject(step.mId);
+            tcm.removeModule(step.mId);
+         }
+         else if(step.mType.equals("project"))
+         {
+            tcm.deleteObject(step.mId);
+            tcm.removeProject(step.mId);
+         }
+         archiveAttachments(req, step.mObject);
+      }
+   }
+
    public static void archiveAttachments(Request req, TestSpecObject tso) throws IOException, SelroriaDataAccessException
    {
       TestCaseManager tcm = TestCaseManager.getInstance(req);
